The push-time setting Unity can reach today is an all-or-nothing switch. It either lets pushes arrive on any day or blocks them entirely, always with hours 0 to 0. Games need quiet hours, for example pushes only on weekdays between 9 and 21, or only at weekends. There is no way to express that from Unity. The goal is a way to pass a list of weekdays and a start and end hour through the existing message queue. Bad values should be rejected right at the call, not later on the handler thread.

The class funnels every push setup call through one `Handler`. Each public method packs its arguments into a `Message` and posts it. Booleans go into `arg1` as 1 or 0, and strings go into a `Bundle`. The handler's `switch` on `msg.what` then calls the matching `call*` method that talks to `JPushInterface`. `pushTime(Context, boolean)` follows this pattern. `callPushTime` either passes a null day set, meaning any day, or an empty `HashSet<Integer>`, meaning no day. Both branches use hours 0 and 0.

So the only push-time choices open to the Unity side are "on" and "off". The library call already accepts an arbitrary set of days plus a start and end hour. This class just never lets the caller choose them. That gap is the whole problem. A game that wants weekday-only pushes, or a daytime window, has to go around the class.

I want one new public posting method taking a `Context`, a days string and two hours. It sits next to `pushTime` and follows the same shape: build a `Message`, set `what` to a new constant, put the context in `obj`, post it. A matching `callSetPushTime` hands the values to `JPushInterface.setPushTime`.

For the days I take a comma-separated string, the same convention `setAliasAndTags` uses for tags. Strings are what Unity marshals most easily, and callers already build "vip,level10" style strings for tags. Day numbers follow the library's week, 0 to 6. The two hours are plain ints and fit exactly into `arg1` and `arg2`, which the message already carries. Only the day list needs the `Bundle`.

The obvious alternative is to copy the tags path: put the raw string in the `Bundle` and split it inside the `call*` method on the handler thread. I do not want that here. The tags comment already admits that a null tags string throws `NullPointerException` inside `callSetAliasAndTags`. That throw lands on the Looper thread, far from the caller. For days, a bad entry like "mon" or "7" would fail the same way.

Instead I parse and check in the posting method, on the caller's thread. The parsed result travels as an `int[]` through `Bundle.putIntArray`. Any `NumberFormatException` or `IllegalArgumentException` then surfaces at the Unity call that caused it. The handler side only turns a ready `int[]` into a `Set<Integer>`, which cannot fail.

Null keeps a distinct meaning end to end. A null days string makes the parser return null. The `Bundle` stores null under "days" and `getIntArray` returns null. `callSetPushTime` then passes a null set, which per the existing comment means any day. That lets the new method cover the "all days, limited hours" case too.

The parser splits on commas, trims each piece and skips empty pieces. It parses the rest with `Integer.parseInt` and rejects anything outside 0 to 6 with an `IllegalArgumentException` naming the value. It collects into an `int[]` sized to the split count and trims the array with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

Duplicates are harmless because the handler side builds a `HashSet`. An empty string splits into one empty piece, gets skipped, and yields an empty array. That becomes an empty set, which per the existing comment allows no day and turns pushes off. So "" here behaves like `pushTime(context, false)` except for the hours.

For hours I check both values against 0 to 23 and throw `IllegalArgumentException` otherwise. I deliberately do not interpret a start later than the end. Whatever the library does with such a window is its business, and I do not want to invent semantics in the wrapper.

Worked examples under the new lines:
- `setPushTime(app, "1,2,3,4,5", 9, 21)` posts `arg1` 9, `arg2` 21 and days [1,2,3,4,5]. The handler calls `setPushTime` with the set {1,2,3,4,5} and hours 9 and 21.
- `" 6, 0 ,6"` yields [6,0,6] and the set {0,6}.
- `"1,7"` throws `IllegalArgumentException` at the call and posts nothing.
- `null` with hours 8 and 22 allows any day between those hours.

Under the present lines none of these can be expressed. The only reachable calls are `setPushTime(context, null, 0, 0)` and `setPushTime(context, {}, 0, 0)`.

Beyond the new method and its `call*` counterpart, a few other places must move. There is a new message constant `MSG_PUSHTIME_RANGE` after `MSG_PUSHTIME`, and a new `case` in the handler's `switch` that passes `msg.getData()`, `msg.arg1` and `msg.arg2` on. The class header comment has to say that hours travel in `arg1` and `arg2` and days as an int array in the `Bundle`. Otherwise its description of how arguments are encoded becomes incomplete.

The comment inside `callPushTime` gets a pointer to the new method for callers wanting specific days or hours. `pushTime` and `callPushTime` themselves stay exactly as they are, so existing calls keep passing hours 0 to 0 with a null or empty set. The same holds for the other existing calls, such as `init(game, true)` and `pushTime(game, true)`. As with every other posting method, the new one needs `init()` to have run first so `handler` is set.

A test should pin down several things, probably using the same shadowed-Looper approach the existing `JPushSdk` tests seem to use:
- A days string with spaces and repeats reaches the library as the expected deduplicated set, with the given hours.
- A null days string reaches it as a null set.
- An empty string reaches it as an empty set.
- A day of 7 or -1, a non-numeric entry, or an hour of 24 or -1 throws at the call without posting anything.
It should also confirm that `pushTime(app, true)` and `pushTime(app, false)` still produce the same library calls as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps push setup calls in the same queue pattern: each public method encodes its arguments into
  * a Message and posts it to a Handler. Booleans travel as arg1 set to 1 or 0, and strings travel
- * in a Bundle. The Handler is created by the no-argument init, and it dispatches to the call*
+ * in a Bundle. Push hours travel as arg1 and arg2, and a push day list travels as an int array in
+ * the Bundle. The Handler is created by the no-argument init, and it dispatches to the call*
  * method that talks to JPushInterface. That init must run first, on a Looper thread, before
  * init(Context, boolean) or any other posting method.
  */
@@ -29,6 +30,7 @@
 	private static final int	MSG_INIT			= 1;
 	private static final int	MSG_ALIASANDTAGS	= 2;
 	private static final int	MSG_PUSHTIME		= 3;
+	private static final int	MSG_PUSHTIME_RANGE	= 4;
 
 	private static Handler		handler				= null;
 
@@ -49,6 +51,9 @@
 					break;
 				case MSG_PUSHTIME:
 					callPushTime((Context) msg.obj, msg.arg1 == 1);
+					break;
+				case MSG_PUSHTIME_RANGE:
+					callSetPushTime((Context) msg.obj, msg.getData(), msg.arg1, msg.arg2);
 					break;
 				default:
 					break;
@@ -118,10 +123,35 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 设置允许推送的星期和时段
+	 *
+	 * Days are a comma-separated list of numbers from 0 to 6; spaces and empty entries are ignored.
+	 * A null days string allows every day and an empty one allows no day. Hours must be in 0-23.
+	 * Invalid values throw here, on the calling thread, and nothing is posted.
+	 */
+	public static void setPushTime(Context context, String days, int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("hours must be in 0-23: " + startHour + "-" + endHour);
+		int[] dayArray = parseDays(days);
+
+		Message msg = new Message();
+		msg.what = MSG_PUSHTIME_RANGE;
+		msg.obj = context;
+		msg.arg1 = startHour;
+		msg.arg2 = endHour;
+		Bundle b = new Bundle();
+		b.putIntArray("days", dayArray);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	public static void callPushTime(Context context, boolean enable)
 	{
 		// A null day set lets pushes arrive on any day, while an empty day set allows no day,
-		// which turns pushes off; both calls pass hours 0 to 0.
+		// which turns pushes off; both calls pass hours 0 to 0. Use setPushTime to choose
+		// specific days or hours.
 		if (enable)
 			JPushInterface.setPushTime(context, null, 0, 0);
 		else
@@ -130,4 +160,40 @@
 			JPushInterface.setPushTime(context, days, 0, 0);
 		}
 	}
+
+	public static void callSetPushTime(Context context, Bundle b, int startHour, int endHour)
+	{
+		// A missing day array stays null so pushes may arrive on any day.
+		int[] dayArray = b.getIntArray("days");
+		Set<Integer> days = null;
+		if (dayArray != null)
+		{
+			days = new HashSet<Integer>();
+			for (int day : dayArray)
+				days.add(day);
+		}
+		JPushInterface.setPushTime(context, days, startHour, endHour);
+	}
+
+	// Turns "1, 2,5" into {1, 2, 5}; null stays null and "" gives an empty array. Entries that are
+	// not numbers throw NumberFormatException, and numbers outside 0-6 throw IllegalArgumentException.
+	private static int[] parseDays(String days)
+	{
+		if (days == null)
+			return null;
+		String[] parts = days.split(",");
+		int[] result = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int day = Integer.parseInt(trimmed);
+			if (day < 0 || day > 6)
+				throw new IllegalArgumentException("day out of range 0-6: " + day);
+			result[count++] = day;
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
